The job creation flow has only one way to tell its host that it is over. onClose runs when a job has been created, and it also runs when the user leaves the address search. A host therefore cannot react to a created job, for example by refreshing its list, without doing the same for an abandoned flow. Closing the address search also throws the user out of a form that may be half filled.

Let a host handle a created job separately, and let it choose that closing the address search goes back to the form. Hosts that ask for neither must keep today's behaviour.

OnTimeJobCreation takes onClose and a viewModel, and onClose carries two meanings. The creation screen gets onCreateJob = { onClose() }, and the address search gets onClose = onClose. Whichever happens, the host sees the same call with no argument, so it cannot know whether a job now exists. The KDoc states this openly, so it is how the flow is meant to work today, but it leaves the host without a choice.

The address search is the more awkward of the two. It is a page of its own in the same NavHost, and it shares the viewModel with the creation screen, so state set on one page is seen on the other. A user who opens the search from the form and closes it again probably expects to be back at the form. Instead the whole flow ends. The system back gesture probably does return to the form, because NavHost pops its own stack, unless the page intercepts it. In that case two ways of leaving the same page disagree.

For the created job I want an optional callback, onJobCreated, whose default value is onClose. An outcome argument on onClose itself would also separate the cases, but it would change the callback's type and break every host that passes a plain () -> Unit. With the default, a host that passes nothing gets exactly the call it gets now. A host that does pass a callback gets only that callback for a created job, so it has to close the flow itself. This must be stated in the KDoc, because otherwise a host could refresh its list and leave the user on the form.

For the address search I prefer a small enum, JobCreationAddressSearchExit, to a Boolean. At the call site RETURN_TO_FORM explains itself, while a bare true does not. I also considered handing the host a separate callback for this exit, but the host would then need the navController to go back, and that object lives inside the flow. The flow should do the navigation, and the host should only say which behaviour it wants. Both new parameters go after viewModel, so positional calls remain valid.

The edge case is a search page with nothing beneath it on the back stack. The form is normally there, but a navigation that pops it while opening the search would remove it. popBackStack reports this by returning false, and ignoring that result would leave the user on an empty NavHost. So the close handler calls onClose whenever no return to another page took place. The && matters as well: under CLOSE_FLOW the comparison is false, popBackStack is never evaluated, and the stack is untouched when onClose runs.

Take a stack holding the creation screen with the address search on top, and a user who closes the search. Under the present lines onClose runs once and the flow ends. Under the new lines with the default CLOSE_FLOW, returned is false and onClose runs once, as before. With RETURN_TO_FORM, popBackStack returns true, returned is true, onClose does not run, and the form is showing. If the search is the only entry, popBackStack returns false and onClose runs once. For a created job, a host that passes only onClose still gets one onClose call, while a host that also passes onJobCreated gets one onJobCreated call and no onClose call.

One point still has to be checked in OnTimeJobSearchAddress. It receives the navController too, so it probably pops itself once an address has been chosen. If it also called onClose after such a pop, RETURN_TO_FORM would pop a second time and could remove the form. The default setting is not exposed to this, because it never pops.

Tests should pin down the defaults first: with only onClose and viewModel given, creating a job and leaving the search each call onClose exactly once. Then a separate onJobCreated should be called alone when a job is created. Finally, RETURN_TO_FORM should bring the creation screen back without calling onClose, and it should fall back to onClose when the search is the only entry on the stack.

@@ -15,15 +15,35 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What happens when the user closes the address search without the flow being finished.
+ */
+enum class JobCreationAddressSearchExit {
+    /** Ends the whole flow through its onClose. */
+    CLOSE_FLOW,
+
+    /** Goes back to the page below the search, which is normally the creation screen. */
+    RETURN_TO_FORM
+}
+
+/**
  * Hosts the job-creation screens in one NavHost that starts on the creation screen. The same
  * viewModel instance goes to the creation screen and to the address search, so state set on one
- * page is seen on the other. onClose ends the flow both when a job is created and when the address
- * search is left.
+ * page is seen on the other.
+ *
+ * onClose ends the flow. By default it runs both when a job is created and when the address search
+ * is left; the two optional parameters let the host treat these cases differently.
+ *
+ * @param onJobCreated runs instead of onClose when a job is created. The flow does not call onClose
+ * after it, so a host that passes its own callback has to close the flow there.
+ * @param addressSearchExit whether closing the address search ends the flow or returns to the
+ * creation screen, where the user can go on with the job.
  */
 @Composable
 fun OnTimeJobCreation(
     onClose: () -> Unit,
-    viewModel: OnTimeJobCreationViewModel
+    viewModel: OnTimeJobCreationViewModel,
+    onJobCreated: () -> Unit = onClose,
+    addressSearchExit: JobCreationAddressSearchExit = JobCreationAddressSearchExit.CLOSE_FLOW
 ) {
     val createJobState by viewModel.uiState.collectAsState()
 
@@ -40,17 +60,24 @@
             // this screen opened them.
             composable(SCREEN_JOB_CREATION) { backStackEntry ->
                 JobCreationScreen(
-                    onCreateJob = { onClose() },
+                    onCreateJob = { onJobCreated() },
                     navController = navController,
                     backStackEntry = backStackEntry,
                     viewModel = viewModel
                 )
             }
-            // The address search is a full page, not a dialog, and its onClose is the flow's
-            // onClose, so leaving it closes the whole flow.
+            // The address search is a full page, not a dialog. addressSearchExit decides whether
+            // leaving it closes the whole flow or only this page. popBackStack gives false when no
+            // page is left below, and then the flow is closed after all, so that the user never
+            // ends up on an empty NavHost.
             composable(SCREEN_JOB_CREATION_SEARCH_ADDRESS) {
                 OnTimeJobSearchAddress(
-                    onClose = onClose,
+                    onClose = {
+                        val returned =
+                            addressSearchExit == JobCreationAddressSearchExit.RETURN_TO_FORM &&
+                                navController.popBackStack()
+                        if (!returned) onClose()
+                    },
                     navController = navController,
                     viewModel = viewModel
                 )
